Once a door is opened, a chest is emptied or a position event fires, its flag stays set for the rest of the run. Only doors can be reset, and only all of them at once. Chests and position events cannot be reset at all, and nothing resets the objects of a single map. That makes it impossible to refill a room for testing or replay, or to re-arm a map's events without touching the story. I want a way to clear chest flags and position-event flags as a whole. I also want a way to reset everything belonging to one chosen map while leaving the story flags untouched.

Four flag arrays hold the progress state. Each door, chest and position event stores a number in its MapDoor.no, MapBox.no or MapPosEvent.event field, and the flag lives at that index in doorflg, boxflg or posevtflg. The story flags sit in eventflg. The setters only ever set flags to true. eventSetDoor marks a door open, eventSetBox marks a chest emptied once addItem succeeds, and setPosEvent marks an event fired before it starts the script. The only way back is allInitDoor, which fills doorflg with false. Chests and position events have no reset at all.

The checks show what a reset would undo. checkCollisionBox treats an emptied chest as not colliding. checkCollisionBoxEx adds 13 to the probe index of an opened chest. eventSetBox picks message 0,1,1, "The chest is empty.", when boxflg is already set. A non-counter position event is rejected by both checkCollisionPosEvent and checkCollisionPosEventEx once its flag is set. Clearing a flag is therefore enough to bring an object back to its starting state. No other bookkeeping is involved.

I want two kinds of reset. The first kind matches allInitDoor. allInitBox and allInitPosEvent each fill their whole array with false. The second kind works on one map. initMapFlags(m) walks map[m]'s door, box and posevt arrays and clears only the flags whose numbers that map uses. It leaves eventflg alone, because the story flags are not tied to any map. Clearing one of them could, for example, send the king's script back to its question after the final battle has been won.

All resets clear in place with Arrays.fill or single stores. They never allocate a new array. GameMain hands doorflg to app.datafile by reference, so replacing the array would cut that link. Filling it keeps whatever else holds the array in step. I follow the same rule for boxflg and posevtflg, since they may well be shared the same way.

In the per-map loop I use the arrays' length rather than door_cnt, box_cnt and posevt_cnt. The MapData comment warns that the counts go stale if an array is replaced after construction. Reading length can never walk past the end. Today the two agree for every map, so the result is the same.

The flag numbers are shared by all maps, which is an edge case. If two maps ever give a door the same no, resetting one map also relocks the other map's door. I state this in the flag-array comment and in the method's comment instead of trying to work around it. The numbering is a content decision, and the arrays cannot tell the maps apart. Counter events need no special care. setPosEvent sets posevtflg[16] for the shop counter too, but checkCollisionPosEvent ignores the flag when mode has bit 64, so clearing it changes nothing there. A map number outside 0 to MAP_MAX - 1 simply returns. That matches the fact that every index below MAP_MAX has a MapData, even the empty ones that share the zero-length arrays. Resetting an empty map is a harmless loop over nothing.

Here is one example with map 2's content: door 0 at (304,96), chest 0 at (304,48) holding item 18, and the counter event 16. After the player opens the door, loots the chest and talks across the counter, doorflg[0], boxflg[0] and posevtflg[16] are all true. Walking onto the chest again today gives checkCollisionBoxEx a result of 13 or more and the "The chest is empty." text. After initMapFlags(2), all three flags are false again. checkCollisionBox collides with the chest once more, and eventSetBox calls addItem(18) and shows message 0,1,0. drawBox and drawDoor also start drawing chips 4 and 5 again, because they read the same flags.

A second example shows that map 0 stays untouched. initMapFlags(0) finds no doors, chests or events, so nothing changes, and doorflg[0] stays true if it was set. initMapFlags(35) and initMapFlags(-1) also change nothing. allInitBox after the loot clears boxflg[0] and every other chest flag, but leaves doorflg and posevtflg as they were.

Some comments become false and need mending. eventSetDoor says opening is permanent until allInitDoor clears every flag, but the per-map reset can now relock a door as well. setPosEvent says a non-counter event fires once, which is now only true until its flag is cleared. I also note on eventSetBox that an emptied chest stays empty until one of the resets refills it. Nothing that callers use changes. allInitDoor, the flag arrays and every check keep their signatures and behaviour. One thing callers should know is that resetting the map the player stands on can close a door on the player's own tile. They would best call it on map entry or from a debug switch.

A test should pin down the following. initMapFlags(2) clears doorflg[0], boxflg[0] and posevtflg[16] and nothing else, leaving eventflg[1] and eventflg[38] set. Out-of-range map numbers do nothing. After a reset, the same doorflg array object is still held by anything that kept a reference to it. allInitBox and allInitPosEvent each touch only their own array.

@@ -297,6 +297,8 @@
 	/**
 	 * Each flag array is indexed by the no field of a MapDoor or MapBox, or by the event field of
 	 * a MapPosEvent. The array length caps those numbers, for example door numbers 0 to 7.
+	 * The numbers are shared by all maps, so initMapFlags clears a number for every map that uses
+	 * it. The resets clear the arrays in place and never replace them.
 	 */
 	public MapData[] map = new MapData[MAP_MAX];
 	public boolean[] eventflg = new boolean[40];
@@ -677,6 +679,37 @@
 		Arrays.fill(doorflg, false);
 	}
 
+	// Closes every chest again, so each one can be looted once more.
+	public void allInitBox() {
+		Arrays.fill(boxflg, false);
+	}
+
+	// Re-arms every position event that has already fired.
+	public void allInitPosEvent() {
+		Arrays.fill(posevtflg, false);
+	}
+
+	/**
+	 * Relocks the doors, refills the chests and re-arms the position events of one map, leaving
+	 * the story flags in eventflg alone. The array lengths are read instead of the counts, so a
+	 * replaced array is still walked in full. A map number outside 0 to MAP_MAX - 1 does nothing.
+	 * A closed door can land on the player's own tile, so callers should reset a map before the
+	 * player stands on it.
+	 */
+	public void initMapFlags(int m) {
+		if (m < 0 || m >= MAP_MAX) return;
+		MapData d = map[m];
+		for (int i = 0; i < d.door.length; i++) {
+			doorflg[d.door[i].no] = false;
+		}
+		for (int i = 0; i < d.box.length; i++) {
+			boxflg[d.box[i].no] = false;
+		}
+		for (int i = 0; i < d.posevt.length; i++) {
+			posevtflg[d.posevt[i].event] = false;
+		}
+	}
+
 	// x,y in 20-unit screen coordinates; the door blocks its own tile while closed
 	public boolean checkCollisionDoor(MapDoor d, int x, int y) {
 		// An open door never collides; a closed one collides when the position is within one chip
@@ -753,11 +786,13 @@
 
 	public void setPosEvent(MapPosEvent e) {
 		// The flag is set before the script starts, so a non-counter event fires once, since
-		// checkCollisionPosEvent rejects it afterwards.
+		// checkCollisionPosEvent rejects it afterwards, until allInitPosEvent or initMapFlags
+		// clears the flag again.
 		posevtflg[e.event] = true;
 		app.event.set(event_map, app.mpMap.no, e.event, 0);
 	}
 
+	// An emptied chest stays empty until allInitBox or initMapFlags refills it.
 	public void eventSetBox(MapBox b) {
 		// The item ID is set first so the message that follows can name the item.
 		app.mpMessage.setItemID(b.item);
@@ -773,7 +808,8 @@
 
 	// The key was already taken by the caller.
 	public void eventSetDoor(MapDoor d) {
-		// Opening is permanent until allInitDoor clears every flag.
+		// Opening is permanent until allInitDoor clears every flag or initMapFlags relocks the
+		// doors of this door's map.
 		doorflg[d.no] = true;
 		app.mpMessage.set(0, 1, 3, false);
 	}
